NodeIngImageView sizes its circle-and-triangle shape from the view's width only and stretches the bitmap over the whole view. In a square view the tip is cut off, in any non-square view the picture is distorted, and after a resize triangles from earlier sizes stay in the path.

The whole shape should always fit inside the view, centred horizontally and starting at the top edge, so it becomes smaller when the height is the limit. The bitmap should fill the shape from its centre with no visible stretching, cropped where needed. A resize should leave nothing behind from the previous size.

The present geometry looks as if it uses both dimensions, but `height - (height - width)` is just `width`. The centre is therefore (width/2, width/2), the radius is width/2, and the height never influences the shape. The triangle's tip is at `point.y + 1.5 * halfWidth * sin(Math.PI / 3)`, which is about 1.15 times the width from the top. Any view that is shorter than that loses part of the shape.

A 200×200 view shows the problem. The centre is (100, 100), the triangle's base is at about y = 186.6 and the tip is at about y = 229.9. Everything below y = 200 is outside the view, so the pointed end becomes a flat edge roughly 69 pixels wide. A 300×200 view is worse: the radius is 150, the centre is at y = 150, and the circle itself is cut off at the bottom.

The picture has a separate problem. `getBitmapCenterRect` returns a centred square, while `dstRect` is `Rect(0, 0, width, height)`. Those proportions match only when the view is square, and a square view is one that cuts off the tip. So no view size gives both a complete shape and an undistorted picture.

The third weakness is in `mPath`. `drawBackground` calls `moveTo`, `lineTo` and `close` on a field without ever resetting it, so every draw appends another triangle. While the size is constant the triangles coincide and only the path grows. Once the view shrinks, for example from 200 to 100 pixels wide, the larger triangle is still in the path and is filled together with the new one.

All three come from treating the shape as something to rebuild inside the draw pass without a record of its bounds. I want to compute it once per size, in `onSizeChanged`, and keep two results: the finished path and the rectangle that encloses it. `drawBackground` then only fills the path, and the bitmap code can use the same rectangle for its crop and its destination. Adding only `mPath.reset()` to `drawBackground` would cure the leftover triangles, but not the cut-off tip or the distortion.

The shape keeps its proportions. It is two radii wide and 1 + 1.5 · sin 60°, about 2.299, radii high. The largest radius that fits is therefore the smaller of width/2 and height/2.299. For 200×200 that gives about 87, so the circle spans roughly x = 13 to x = 187 and the tip lands on y = 200. For 200×300 the width is still the limit, the radius is still 100 and the tip stays at about 229.9. Views that are tall enough therefore keep the outline they have today, apart from half a pixel for odd widths, where the integer division used to truncate.

I keep the shape at the top edge instead of centring it vertically. The present code already places it there, and centring would move it in every view that is taller than the shape. Horizontally it has to be centred, because a shape limited by the height is narrower than the view.

Putting the circle and the triangle into one path needs care with the winding direction. The triangle runs from the tip to the right base corner and then to the left one, which is counter-clockwise on screen. The base corners lie on the circle, so the cap of the circle below the base overlaps the triangle. With the default winding fill, a clockwise circle would cancel the triangle there and leave a hole, so the circle has to be added with `Path.Direction.CCW`.

For the picture, I considered keeping the square crop and drawing it into a square large enough to cover the shape. That would draw pixels on both sides that the mask then discards, and it would need yet another rectangle. It is simpler for `getBitmapCenterRect` to take the largest centred area with the proportions of the shape's rectangle. Horizontal and vertical scale are then equal, apart from rounding to whole pixels.

Take a 300×200 bitmap in a 200×300 view. Today the source is Rect(50, 0, 250, 200) and the destination is 200×300, so the picture is drawn at its own width but 1.5 times its height. With the new calculation the shape's rectangle is (0, 0, 200, 230), the scale factor is 200/230, and the crop is 174×200, that is Rect(63, 0, 237, 200). Both axes are then enlarged by about 1.15. In a 200×200 view the shape's rectangle is (13, 0, 187, 200), the crop is the same, and the pixels are drawn one to one.

The destination must be in whole pixels, rounded outwards. SRC_IN replaces only what the bitmap covers, so a fractional destination edge could leave some of the dark fill visible at the outermost points of the circle. `RectF.roundOut` prevents that, and the extra fraction of a pixel is harmless because the mask limits the result anyway. The mask and the paint mode themselves do not need to change.

An empty view needs one check. With a width or height of zero the radius is zero, the shape's rectangle is empty, and the crop would divide by zero. `getBitmapCenterRect` already has the return type `Rect?`, so it can return null in that case; `onDraw` probably unwraps the result before drawing, which I should confirm. Very small bitmaps are safe: for the 200×230 rectangle, a single-pixel bitmap gives a crop width of about 0.87, which rounds to 1. Padding is not part of today's shape or destination, and I leave it that way.

A test should draw the view into a bitmap-backed canvas and examine pixels. At 200×200, the area just above the bottom centre should be filled and the bottom corners transparent, as should the strip left of x = 13. At 200×300, nothing should appear below y = 230. A bitmap with a circle in its middle should keep equal width and height at both sizes. Finally, laying the view out at 200×230, drawing it, then laying it out at 100×230 and drawing again should give the same pixels as a new view of 100×230, which pins down the leftover triangle. The comment at the top that describes the stretched square also has to change, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws its bitmap clipped to a shape. onDraw opens an offscreen layer and paints a filled circle
- * and triangle via drawBackground. It then draws the bitmap's centred square over them with
- * SRC_IN, so only pixels inside the shape remain. The source square comes from getBitmapCenterRect
- * and the destination is the whole view, so the square is stretched to the view's size. With no
+ * and triangle via drawBackground. It then draws the centre of the bitmap over them with SRC_IN,
+ * so only pixels inside the shape remain. updateShape fits the shape into the view whenever the
+ * size changes, and getBitmapCenterRect crops the bitmap to the shape's proportions, so the
+ * picture is not stretched. With no
  * drawable or an empty bitmap, the normal ImageView drawing is used instead.
  */
 package com.cynevex.jdfastjdc.widget
@@ -13,10 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +27,9 @@
 class NodeIngImageView : AppCompatImageView {
     private var mPath = Path()
     private var mPaint = Paint()
+
+    // Whole-pixel bounds of the shape in mPath; empty until the view has a size.
+    private val mShapeRect = Rect()
 
     constructor(context: Context) : super(context) {
         mPaint.isAntiAlias = true
@@ -47,43 +51,62 @@
      * 绘制背景
      */
     private fun drawBackground(canvas: Canvas) {
-        // height - (height - width) equals width, so the centre is (width/2, width/2) and
-        // halfWidth is width/2; a width of 200 gives centre (100,100).
-        val point = Point(width / 2, (height - (height - width)) / 2)
-        val halfWidth: Int = (height - (height - width)) / 2
-        // For width 200: halfWidth is 100, sin 60° ≈ 0.866 and cos 60° = 0.5. So top ≈ 100 + 129.9
-        // = 229.9, left = 150, right = 50 and bottom ≈ 186.6.
-        val top: Double = point.y + 1.5 * halfWidth * sin(Math.PI / 3)
-        val left = point.x + halfWidth * cos(Math.PI / 3)
-        val right = point.x - halfWidth * cos(Math.PI / 3)
-        val bottom = point.y + halfWidth * sin(Math.PI / 3)
-
         mPaint.style = Paint.Style.FILL
-
-        // The radius is point.x, which is width/2, so the circle spans the view's width.
-        canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), point.x.toFloat(), mPaint)
-
-        mPath.moveTo(point.x.toFloat(), top.toFloat())
-        mPath.lineTo(left.toFloat(), bottom.toFloat())
-        mPath.lineTo(right.toFloat(), bottom.toFloat())
-        mPath.close()
         canvas.drawPath(mPath, mPaint)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShape(w, h)
+    }
+
     /**
-     * bitmap中心的正方形区域
+     * 根据控件尺寸计算图形
+     */
+    private fun updateShape(viewWidth: Int, viewHeight: Int) {
+        // The tip lies 1.5 * sin 60° ≈ 1.299 radii below the centre, so the shape is 2 radii wide
+        // and about 2.299 radii high.
+        val tipOffset = 1.5 * sin(Math.PI / 3)
+        // The tighter dimension decides: 200×300 gives radius 100, 200×200 gives about 87.
+        val radius = Math.min(viewWidth / 2.0, viewHeight / (1 + tipOffset))
+        val centerX = viewWidth / 2.0
+        val halfBase = radius * cos(Math.PI / 3)
+        val baseY = radius * (1 + sin(Math.PI / 3))
+        val tipY = radius * (1 + tipOffset)
+
+        mPath.reset()
+        // The triangle below runs counter-clockwise. The circle must do the same, otherwise the
+        // area where they overlap would become a hole.
+        mPath.addCircle(centerX.toFloat(), radius.toFloat(), radius.toFloat(), Path.Direction.CCW)
+        mPath.moveTo(centerX.toFloat(), tipY.toFloat())
+        mPath.lineTo((centerX + halfBase).toFloat(), baseY.toFloat())
+        mPath.lineTo((centerX - halfBase).toFloat(), baseY.toFloat())
+        mPath.close()
+
+        // Rounded outwards so that the bitmap fully covers the edge pixels of the shape.
+        RectF(
+            (centerX - radius).toFloat(), 0F,
+            (centerX + radius).toFloat(), tipY.toFloat()
+        ).roundOut(mShapeRect)
+    }
+
+    /**
+     * bitmap中心与图形宽高比一致的区域
      */
     private fun getBitmapCenterRect(bitmap: Bitmap): Rect? {
-        val bitmapWidth = bitmap.width
-        val bitmapHeight = bitmap.height
-        // A square of side min is centred in the bitmap: 300×200 gives min 200 and Rect(50, 0,
-        // 250, 200). An odd min loses one pixel because each half is truncated.
-        val min = Math.min(bitmapWidth, bitmapHeight)
-        val rect = Rect(
-            bitmapWidth / 2 - min / 2, bitmapHeight / 2 - min / 2,
-            bitmapWidth / 2 + min / 2, bitmapHeight / 2 + min / 2
-        )
-        return rect
+        if (mShapeRect.isEmpty()) {
+            return null
+        }
+        val shapeWidth = mShapeRect.width().toFloat()
+        val shapeHeight = mShapeRect.height().toFloat()
+        // The largest centred area with the shape's proportions: a 300×200 bitmap and a 200×230
+        // shape give a 174×200 area, Rect(63, 0, 237, 200).
+        val scale = Math.min(bitmap.width / shapeWidth, bitmap.height / shapeHeight)
+        val cropWidth = Math.round(shapeWidth * scale)
+        val cropHeight = Math.round(shapeHeight * scale)
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     @SuppressLint("DrawAllocation")
@@ -97,8 +120,6 @@
                 super.onDraw(canvas)
                 return
             }
-
-            val dstRect = Rect(0, 0, width, height)
 
             // The offscreen layer starts transparent, so SRC_IN sees only the shape drawn into it
             // and not whatever is already on the canvas.
@@ -120,7 +141,7 @@
                 // SRC_IN keeps bitmap pixels only where the layer already holds the shape, using
                 // the shape's alpha.
                 mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                canvas.drawBitmap(bitmap, bitmapRect, dstRect, mPaint)
+                canvas.drawBitmap(bitmap, bitmapRect, mShapeRect, mPaint)
                 mPaint.xfermode = null
             }
             // Restoring the layer composites the masked bitmap onto the real canvas.
